The amethyst pickaxe recipe fill is spelled out as five near-identical copy-pasted blocks. Each block repeats the same player, menu and slot-map checks and the same copy, count, set and broadcast steps. The only things that differ are the slot number, the item and the count, and those are buried in boilerplate. That makes the recipe layout hard to read and easy to get wrong when a slot or count is adjusted. I want the layout to read as one short list of slot, item and count, with the menu checked once. Slot order, counts, per-write broadcasts and the page 6 condition must stay exactly as they are.

Today, when the shadow page is exactly 6, the procedure stores and syncs "Amethyst Pickaxe" as the shadow recipe name. It then runs five blocks in a row. Each block tests that the entity is a Player, that its containerMenu is a Supplier, and that the supplied value is a Map. Each then builds an ItemStack, copies it, sets a count, casts the map entry to Slot, sets it and calls broadcastChanges. The five blocks differ only in three values: the slot key, the item and the count. Those values sit inside about six lines of repeated scaffolding per block, so the actual recipe (4, 2, 0, 1, 3 with counts 1, 1, 8, 4, 2) has to be pieced together by eye.

The weakness is maintenance, not behaviour. Changing the blaze powder count or moving the base tool to another slot means finding the right block and touching a literal that looks exactly like its neighbours. Adding a sixth ingredient means pasting a sixth copy of the same checks. The procedure is probably one of many sibling recipe pages driven from the shadow recipe book tick, so a readable layout here is the thing worth having.

My plan is to keep a single instance check and pattern binding of _player and _slotMap. Inside that one branch the recipe becomes five one-line calls to a small private static method that takes the player, the slot map, the slot key, a fresh ItemStack and the count. The method does exactly what each block did: copy the stack, set the count, cast the map entry to Slot, set it, then call broadcastChanges on the player's containerMenu. The calls appear in the same order as before, so the write and broadcast sequence is unchanged: slot 4, then 2, 0, 1, 3, with a broadcast after each write.

I considered a table of slot/item/count rows iterated in a loop. With only five entries and mixed item sources, that needs either a new record type or parallel arrays. Either hides the layout more than five named calls do. I also considered broadcasting once at the end instead of after each write. The header comment explicitly documents per-write broadcasting, and the task is a readability rewrite, not a change to sync timing, so each write keeps its own broadcast.

Evaluating the instance checks once instead of five times deserves a thought. Before, each block re-tested the menu and re-called _slots.get(). If the first check failed, all five failed too, because nothing in between changes the player or its menu. If it passed, the later ones probably passed as well, since the supplied map is most likely the same object each time. After the rewrite, get is called once and the same map is used for all five writes. That gives the same result for any menu whose Supplier returns a stable map.

Failure behaviour stays the same too. If the map has no Slot under key 4, the cast gives null and set throws a NullPointerException before anything else is written, as it does today. If slot 4 exists but a later key is missing, the earlier slots are already set and broadcast when the exception escapes, again as today. I deliberately do not turn a missing slot into a silent skip, because that would change what callers see.

Two examples. With HyrRecipeBookShadowPage equal to 6 and a menu exposing slots 0 to 4, both the current and the new code set the name to "Amethyst Pickaxe" and sync it. They then place one amethyst pickaxe in slot 4, one diamond pickaxe in slot 2, eight amethyst blocks in slot 0, four blaze powder in slot 1 and two experience bottles in slot 3, with five broadcasts. With the page equal to 5, neither version touches the name or any slot. The tick procedure still calls execute(entity) with the same signature, so nothing outside needs to change.

The comments that explained the slot 2 base tool and the 8/4/2 counts move next to the matching calls. The remark about calling get once per block becomes false and is rewritten to say the menu is checked once. The file header and class doc get a sentence noting the single lookup, while the slot order and per-write broadcast description stay accurate. Slot and Map are already imported, and the helper uses a raw Map just like the existing pattern binding, so the int slot key is boxed to an Integer lookup exactly as before.

A test should pin down the exact slot contents and counts for page 6, the write order 4, 2, 0, 1, 3 with five broadcasts, and no changes for any other page value. It should also check that a menu without a Supplier leaves every slot untouched and that a missing slot 4 still throws.

@@ -3,7 +3,7 @@
  * "Amethyst Pickaxe" as the shadow recipe name, then writes five fixed stacks into the open menu
  * in the slot order 4, 2, 0, 1, 3. Slot 4 gets the amethyst pickaxe and slot 2 a diamond pickaxe.
  * Slots 0, 1 and 3 get amethyst blocks, blaze powder and experience bottles, and each write is
- * broadcast at once.
+ * broadcast at once. The player's menu and its slot map are looked up once for all five writes.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -21,6 +21,7 @@
 
 /**
  * Fills the open menu with the amethyst pickaxe recipe, but only when the shadow page is 6.
+ * The recipe layout reads as one slot, item and count per line.
  */
 public class HyrRBSAmethystPickaxeRPProcedure {
 	public static void execute(Entity entity) {
@@ -33,43 +34,28 @@
 				_vars.HyrRecipeBookShadowRPName = "Amethyst Pickaxe";
 				_vars.syncPlayerVariables(entity);
 			}
-			// One condition chains the Supplier and Map checks, calling get once per block, and
-			// the block is skipped if either check fails. A Map with no Slot under key 4 makes set
-			// throw on null.
+			// One condition chains the Supplier and Map checks, calling get once for all five
+			// writes, and nothing is written if either check fails. A Map with no Slot under key 4
+			// makes set throw on null.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(HyrinityModItems.HYR_AMETHYST_PICKAXE.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _slotMap.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+				setRecipeSlot(_player, _slotMap, 4, new ItemStack(HyrinityModItems.HYR_AMETHYST_PICKAXE.get()), 1);
 				// The base tool goes into slot 2 here, where the earth pages use slot 3. Slot 3
 				// takes experience bottles instead.
-				ItemStack _setstack = new ItemStack(Items.DIAMOND_PICKAXE).copy();
-				_setstack.setCount(1);
-				((Slot) _slotMap.get(2)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(Blocks.AMETHYST_BLOCK).copy();
+				setRecipeSlot(_player, _slotMap, 2, new ItemStack(Items.DIAMOND_PICKAXE), 1);
 				// 8 amethyst blocks, 4 blaze powder and 2 experience bottles. These counts are the
 				// same on every amethyst page here.
-				_setstack.setCount(8);
-				((Slot) _slotMap.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
-				_setstack.setCount(4);
-				((Slot) _slotMap.get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
-				_setstack.setCount(2);
-				((Slot) _slotMap.get(3)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				setRecipeSlot(_player, _slotMap, 0, new ItemStack(Blocks.AMETHYST_BLOCK), 8);
+				setRecipeSlot(_player, _slotMap, 1, new ItemStack(Items.BLAZE_POWDER), 4);
+				setRecipeSlot(_player, _slotMap, 3, new ItemStack(Items.EXPERIENCE_BOTTLE), 2);
 			}
 		}
 	}
+
+	// Copies the stack, sets its count, writes it into the given slot and broadcasts at once.
+	private static void setRecipeSlot(Player _player, Map _slotMap, int slot, ItemStack stack, int count) {
+		ItemStack _setstack = stack.copy();
+		_setstack.setCount(count);
+		((Slot) _slotMap.get(slot)).set(_setstack);
+		_player.containerMenu.broadcastChanges();
+	}
 }
